The order list is not reloaded when the user comes back from an order they opened. If that order changed in the meantime, its row keeps the old data until the user pulls to refresh. Returning from an opened order should reload the list once, the same way a pull does. First opening and resuming for any other reason should not cause extra loads.

The class comment names two moments when orders are loaded: initThings does the first load and onRefresh does the later ones. A tapped row calls ActivityUtils.startActivity with MineOrderContentActivity and an order_id, and nothing there records that the user has left for an order. When they press back, the list is the one loaded before they went in. The order screen is the likeliest place for an order to change, so the row the user has just dealt with is probably the one that is out of date.

Reloading on every onResume would be simplest, but it is too broad. The first resume follows closely after the load in initThings, so each opening would ask for the orders twice, and every return from the home screen or the lock screen would ask for them once more. Starting the order screen for a result would be more precise, but rows are opened through ActivityUtils.startActivity, and MineOrderContentActivity would have to report whether anything changed, which reaches beyond this screen. A boolean, reloadOnResume, set on a row tap and consumed in onResume, covers the need locally.

For the reload itself I call onRefresh rather than loadData directly. onRefresh asks the presenter for a fresh load and then sets the load-more footer to GONE, and a return from an order needs both steps. Sharing that path keeps the two kinds of reload from drifting apart. I do not turn on the swipe spinner, because I would have to check what switches it off again when a load fails. The cost is one extra request after each opened order, even if the user only looked at it, and the list may lose its scroll position, which still has to be checked on a long list.

Take a row whose order_id is "1024". Today the tap opens that order, and going back triggers no loadData, so the row shows what was fetched earlier. With the flag, the tap sets reloadOnResume to true before the order screen starts; on return onResume sees true, resets it to false and calls onRefresh, giving exactly one loadData. If the user then locks and unlocks the phone, onResume finds false and does nothing. The flag needs no place in saved state: a recreated activity starts with false, and initThings loads the orders anyway. Two quick taps only set the same flag twice, so they still lead to one reload.

ShipmentsActivity starts this screen with no extras, and that keeps working, since the flag is false on arrival and the first resume adds no load. A test should pin down three things: opening the screen loads once, tapping a row and resuming loads exactly once more, and a further pause and resume without a tap loads nothing. It should also check that the tap still passes order_id unchanged to MineOrderContentActivity.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders in a swipe-to-refresh recycler, with data loaded by a MineSendPresenter.
  * initThings triggers the first load, onRefresh reloads, and a tapped row opens
- * MineOrderContentActivity for that order. getAdapter builds a MineOrderAdapter around the current
- * presenter, so the presenter has to exist before the adapter is requested.
+ * MineOrderContentActivity for that order. Coming back from an opened order reloads the list as
+ * well. getAdapter builds a MineOrderAdapter around the current presenter, so the presenter has to
+ * exist before the adapter is requested.
  */
 package com.sylefen.ant.ui.activity;
 
@@ -43,6 +44,24 @@
      * reassigns it.
      */
     private String listKey = new String();
+    /**
+     * Set when a row is opened and cleared by the next onResume, which then reloads the list.
+     * It is not saved with the instance state, since a recreated activity loads in initThings.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Reloads the list once after the user returns from an opened order, because the order may
+     * have changed there. Any other resume, including the first one, leaves the list alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
+        }
+    }
 
     @Override
     public void onRefresh() {
@@ -105,10 +124,11 @@
 
     /**
      * Rows are Order objects; only order_id is passed, with no type extra, so
-     * MineOrderContentActivity takes its send-info path.
+     * MineOrderContentActivity takes its send-info path. The list is marked for a reload on return.
      */
     @Override
     public void onItemClick(int position, Object item, View v) {
+        reloadOnResume = true;
         ActivityUtils.startActivity(getContext(),
                 MineOrderContentActivity.class,
                 new BundleBuilder().putString("order_id", ((Order) item).order_id).getBundle());
